The recipient postal address accepts input that it then stores or writes badly. Passing a fixed-size list such as one from Arrays.asList to the constructor makes every later call that appends street lines fail. Null or whitespace-only street lines get into the list through the constructor and the builders. A country code set in code keeps stray whitespace that the same code would lose on reading, and a blank code is stored as is. Address input should be stored as it would be read back, with empty street lines and blank codes dropped.

The class holds the recipient's postal address: a required list of street lines, a required town and post code, and an optional country code, country name and post office box. The trouble is at the points where values come in. The constructor, the two street-name builders and the country code setter all take what they are given and keep it without question, and several of those inputs are ones a caller can easily pass by mistake.

The constructor is the sharpest case. Its comment says the street list reference is kept, not copied, and the body does exactly that. A caller who builds the address with Arrays.asList("Vastaanottajantie 2") gets an object whose field is a fixed-size list. The builders append through getInvoiceRecipientStreetName(), which hands back that same field. So a following withInvoiceRecipientStreetName("C 15") calls add on the fixed-size list and throws UnsupportedOperationException. A second problem follows from the same aliasing. When the caller passes a modifiable list, the address and the caller share it, so a later append to the address also changes a list the caller still holds.

The street builders have a smaller gap. The varargs variant says so outright: a null array is ignored, but null entries inside it are added. The collection variant hands the whole collection to addAll, nulls included. Neither checks for empty or whitespace-only strings. The field is required and each non-null entry turns into one street line element on output, so a " " entry gives an address line with no text. That is not a real line of an address.

The country code has an asymmetry that the field comment already points out. On unmarshal the CollapsedStringAdapter trims and collapses whitespace, so "  AB " reads back as "AB". The setter and withCountryCode store the raw value, so " FI " set in code is written with its spaces. The field is typed NMTOKEN and optional. A code that is only whitespace is stored unchanged and written into the optional element even though it holds no code.

For the country code I make the setter apply the same collapsing the adapter applies on unmarshal. I call new CollapsedStringAdapter().unmarshal(value), which uses a class the file already imports and so cannot drift from the rule applied on reading. If the collapsed result is empty, I store null, which leaves the optional element out. That goes one step past what unmarshal does, since unmarshal would give an empty string. An empty CountryCode is still not a usable code, and the field is optional, so null is the honest value. The constructor goes through the same small normalising helper so that both ways of setting the code agree. withCountryCode already calls the setter and picks this up with no change.

For the street lines I add one private predicate: a value counts as a street line when it is not null and holds something besides whitespace after trim(). Apart from that I leave the text alone. A line with inner or surrounding spaces that also has real content is kept exactly as given. I do not trim it, because trimming street text is not something the class claims to do. The varargs builder keeps its loop and only adds when the predicate holds. The collection builder no longer calls addAll and instead goes through a helper that filters the same way.

That helper iterates over a snapshot, new ArrayList<String>(values), and never over the argument directly. The reason is an edge case the old addAll covered by accident. A caller can pass the live list from getInvoiceRecipientStreetName() back into withInvoiceRecipientStreetName(Collection), for example to repeat the lines. ArrayList.addAll copies its argument to an array first, so that worked. Iterating the argument while adding to the same list would throw ConcurrentModificationException. The snapshot keeps that call working, and it now adds only the non-blank lines of the list to itself.

The constructor copies in place of keeping the reference. When the given list is non-null, it creates a fresh ArrayList in the field and fills it through the same filtering helper. When the list is null, the field stays null and the getter's lazy creation still applies, as the comment says today. I considered wrapping the caller's list only when it cannot be modified, but there is no reliable way to detect that, and it would leave the sharing problem in place. A copy is simple and removes both problems at once.

Some things stay as they are on purpose. The getter still returns the live list, so a caller can still put a null straight into it with getInvoiceRecipientStreetName().add(null). That is the documented way to change street names, and filtering a live List would mean wrapping it in a custom collection, which is out of proportion here. The field comment now says the filtering applies only to the constructor and builders. Town, post code, country name and post office box are not touched; they are plain strings with no adapter and no rule in the file to match. Nothing enforces at least one street line, and the comment still says so. Getting rid of blank lines can leave the list empty, but it was already allowed to be empty.

A few worked examples. Calling withInvoiceRecipientStreetName("Vastaanottajantie 2", null, "  ") on an empty address now gives the list ["Vastaanottajantie 2", null, "  "]. Afterwards it gives ["Vastaanottajantie 2"]. Calling setCountryCode(" FI ") now stores " FI ", and getCountryCode returns it with the spaces. Afterwards it stores "FI". setCountryCode("   ") goes from "   " to null. Constructing with Arrays.asList("A") and then calling withInvoiceRecipientStreetName("B") throws today. Afterwards the list is ["A", "B"] and the caller's list is untouched.

Callers that read an unmarshalled document see no difference, because none of this runs on that path. JAXB fills the fields directly under field access and does not go through the constructor or setters. The existing expectations are that the recipient address reads back street lines "Vastaanottajantie 2" and "C 15", country code "FI" and the other plain values, and those still hold. The only behaviour a caller of the API can notice is the set listed above. Constructed lists are copied. Null and blank street entries are skipped by the constructor and builders. Country codes set in code are collapsed, and blank ones become null.

The comments that would become false change with the code. The field comment on countryCode no longer says set values are written unchanged. The constructor comment no longer says the reference is kept. The varargs builder comment no longer says null entries are added. The setter comment no longer says whitespace is collapsed only on reading.

A test should pin down five things. Appending after constructing with Arrays.asList works and leaves the original list unchanged. Null and whitespace-only entries are dropped by both builders and by the constructor, while a line such as "C 15" keeps its inner space. Passing the live getter list back to the collection builder doubles the non-blank lines without an exception. setCountryCode(" F I ") gives "F I", since collapsing keeps inner single spaces. setCountryCode(" ") and a blank code given to the constructor both give null, and a null code stays null.

@@ -28,15 +28,17 @@
 public class InvoiceRecipientPostalAddressDetailsType {
 
     // Required, yet the getter and builders accept an empty list. Nothing here enforces at least
-    // one street line.
+    // one street line. The constructor and builders drop null and blank entries, so every line
+    // they add carries text; the live list returned by the getter is not filtered.
     @XmlElement(name = "InvoiceRecipientStreetName", required = true)
     protected List<String> invoiceRecipientStreetName;
     @XmlElement(name = "InvoiceRecipientTownName", required = true)
     protected String invoiceRecipientTownName;
     @XmlElement(name = "InvoiceRecipientPostCodeIdentifier", required = true)
     protected String invoiceRecipientPostCodeIdentifier;
-    // On unmarshal the adapter trims and collapses whitespace, so "  AB " is read as "AB". Values
-    // set through the setter are stored and written unchanged.
+    // On unmarshal the adapter trims and collapses whitespace, so "  AB " is read as "AB". The
+    // setter and constructor apply the same collapsing, so a value set in code is stored as it
+    // would be read back. A value that is only whitespace is stored as null and left out.
     @XmlElement(name = "CountryCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -65,12 +67,16 @@
         String invoiceRecipientPostCodeIdentifier, String countryCode, String countryName,
         String invoiceRecipientPostOfficeBoxIdentifier) {
       super();
-      // The street list reference is kept, not copied. A null list is replaced by an empty one on
-      // first get.
-      this.invoiceRecipientStreetName = invoiceRecipientStreetName;
+      // The street lines are copied into a list of our own, skipping null and blank entries, so a
+      // fixed-size or shared list passed in is never changed by the builders later on. A null
+      // list stays null and is replaced by an empty one on first get.
+      if (invoiceRecipientStreetName != null) {
+        this.invoiceRecipientStreetName = new ArrayList<String>();
+        addStreetNames(invoiceRecipientStreetName);
+      }
       this.invoiceRecipientTownName = invoiceRecipientTownName;
       this.invoiceRecipientPostCodeIdentifier = invoiceRecipientPostCodeIdentifier;
-      this.countryCode = countryCode;
+      this.countryCode = normaliseCountryCode(countryCode);
       this.countryName = countryName;
       this.invoiceRecipientPostOfficeBoxIdentifier = invoiceRecipientPostOfficeBoxIdentifier;
     }
@@ -141,8 +147,8 @@
      * @param value the countryCode
      */
     public void setCountryCode(String value) {
-      // Stored as given. Whitespace is collapsed only when XML is read.
-      this.countryCode = value;
+      // Whitespace is collapsed as it is when XML is read. A blank code is stored as null.
+      this.countryCode = normaliseCountryCode(value);
     }
 
     /**
@@ -188,11 +194,13 @@
      * @return the builder
      */
     public InvoiceRecipientPostalAddressDetailsType withInvoiceRecipientStreetName(String... values) {
-      // Appends and does not clear street names already present. A null array is ignored, but null
-      // entries inside it are added.
+      // Appends and does not clear street names already present. A null array is ignored, and null
+      // or blank entries inside it are skipped.
       if (values!= null) {
         for (String value: values) {
-          this.getInvoiceRecipientStreetName().add(value);
+          if (isStreetName(value)) {
+            this.getInvoiceRecipientStreetName().add(value);
+          }
         }
       }
       return this;
@@ -205,9 +213,10 @@
      * @return the builder
      */
     public InvoiceRecipientPostalAddressDetailsType withInvoiceRecipientStreetName(Collection<String> values) {
-      // Appends the collection. A null collection leaves the list as it was.
+      // Appends the collection, skipping null and blank entries. A null collection leaves the list
+      // as it was.
       if (values!= null) {
-        this.getInvoiceRecipientStreetName().addAll(values);
+        addStreetNames(values);
       }
       return this;
     }
@@ -266,4 +275,45 @@
       this.setInvoiceRecipientPostOfficeBoxIdentifier(value);
       return this;
     }
+
+    /**
+     * Tells whether a value is worth keeping as a street line
+     * 
+     * @param value the street name
+     * @return true if the value is not null and holds something other than whitespace
+     */
+    private static boolean isStreetName(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the street names that carry text, skipping null and blank entries
+     * 
+     * @param values the street names to append
+     */
+    private void addStreetNames(Collection<String> values) {
+      // Works on a snapshot, so passing the live list from the getter does not fail while the
+      // same list is being appended to.
+      List<String> snapshot = new ArrayList<String>(values);
+      List<String> target = this.getInvoiceRecipientStreetName();
+      for (String value: snapshot) {
+        if (isStreetName(value)) {
+          target.add(value);
+        }
+      }
+    }
+
+    /**
+     * Collapses whitespace in a country code the same way it is collapsed when XML is read
+     * 
+     * @param value the country code
+     * @return the collapsed code, or null if the value is null or only whitespace
+     */
+    private static String normaliseCountryCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      String collapsed = new CollapsedStringAdapter().unmarshal(value);
+      return collapsed.isEmpty() ? null : collapsed;
+    }
 }
